The CPU cooler screen shows its "done" text and makes it tappable the moment the screen opens, while the thermometer is still playing and before any background app has been stopped. A user can tap through to the home screen mid-cooling, and the screen claims to be finished when nothing has finished. The stopping of background apps also runs on the main thread while the screen is being built, which can stall it when many apps are installed. The done state should appear, and the tap should work, only once both the animation and the stopping of apps are really over.

Today `onCreate` calls `startCooling` and then `killBackgroundApps`, one after the other. `startCooling` sets the Lottie speed to 0.3 and attaches an animator listener. Then, still inside the same call, it sets `statusText` to `getString(R.string.done)` and installs the click listener that finishes the activity and opens `HomeActivity`. So the done text and the way home exist from the first frame. `killBackgroundApps` then loops over every third-party package and calls `killBackgroundProcesses` on the main thread before `onCreate` returns.

Take an example. The composition is meant to be 3000 ms long, so at a speed of 0.3 the thermometer plays for about 10 seconds. Under the present lines the user sees "done" at 0 seconds and can tap it at once. That finishes the screen and opens home while the animation still has nearly all of its 10 seconds left. Under the new lines the status text keeps whatever the layout gives it. At about 10 seconds, and only if the kill loop has also returned, it switches to the done string and becomes tappable.

The cause is that "done" is not tied to any real completion. The listener already has a hook for the animation end, where the thermometer is swapped for the check icon. The kill work has no completion point anyone listens for, because it is a plain synchronous loop. I need two completion signals and one place that reacts once both have fired.

I add two private booleans, `animationFinished` and `appsKilled`, and a private `showDoneIfReady` method. The method returns early unless both flags are set. It also returns early if the activity is finishing, since the user may already have pressed back. Otherwise it sets the done text and installs the same click listener as before. It finishes and starts `HomeActivity` exactly as now, so the destination and the string do not change, only the moment they appear. The old text and listener code in `startCooling` moves into this method.

`onAnimationEnd` keeps its two visibility changes first, then sets `animationFinished` and calls `showDoneIfReady`. The assertions in the existing test rely on the thermometer being INVISIBLE and the check VISIBLE after the end, so that part stays as it is. I also use `onAnimationCancel`. If the animation is ever cancelled, the done text would otherwise never come and the user would have only the back button. So cancel marks the animation finished too. Setting the flag twice is harmless because the check only reads booleans. I leave the icon swap out of cancel, since a cancelled animation did not actually run to completion.

`killBackgroundApps` moves its work onto a new `Thread`. The `ActivityManager` is fetched on the main thread and captured as a final local. The package list is read inside the thread, using `CpuCoolerActivity.this` as the context, because it probably queries the package manager and can be slow too. After the loop, the thread posts a `Runnable` through `runOnUiThread` that sets `appsKilled` and calls `showDoneIfReady`. Both flags are therefore only ever written and read on the main thread, so they need no synchronisation.

An obvious alternative is to leave the kill loop synchronous and simply set the text in `onAnimationEnd`. With a 10-second animation the loop will almost always finish first, but that still blocks the main thread during `onCreate`. It also quietly assumes an ordering the code does not enforce. Another option is an `AsyncTask` or an executor. A one-off thread matches the file's existing anonymous-class style and adds no new dependency.

The comment in `onCreate` that explains the call order has to change. It says the kill loop runs on the main thread after the listener and done text are set, and neither part will be true. The comment inside the loop about the KILL_BACKGROUND_PROCESSES permission and foreground processes stays, since it still describes the call. If `killBackgroundProcesses` throws, for instance a SecurityException when the permission is missing, the exception is now uncaught on a worker thread instead of the main thread. That crashes the process just as before, so behaviour there is unchanged and I add no handling of my own.

Edge cases follow. If the user presses back before cooling ends, the worker thread still finishes its loop. The posted runnable then calls `showDoneIfReady`, which sees `isFinishing()` and does nothing, so no listener is installed on a dead screen. If the package list is empty, the loop does nothing and `appsKilled` is set almost immediately, so "done" waits only for the animation. If the animation ends before the loop, which could happen with a very long package list, the check icon appears first and "done" follows when the thread posts back.

A test should pin down that right after creation the status text is not the done string and tapping it does nothing. After the animation ends and the main looper has drained the posted runnable, the text should equal `R.string.done` and a click should start `HomeActivity`. The existing composition duration and visibility assertions should keep passing untouched. It would also help to check the cancel path: cancelling the animation, plus the kill thread finishing, should still reach the done state.

@@ -30,6 +30,8 @@
     public LottieAnimationView thermometerAnimation;
     public ImageView checkIcon;
     public TextView statusText;
+    private boolean animationFinished;
+    private boolean appsKilled;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -53,8 +55,8 @@
         thermometerAnimation = findViewById(R.id.animation_thermometer);
         checkIcon = findViewById(R.id.animation_check);
 
-        // startCooling runs before killBackgroundApps, so the listener and the done text are set
-        // before the kill loop runs on the main thread.
+        // startCooling attaches the animation listener first; killBackgroundApps then works on a
+        // background thread, and the done text appears only once both have finished.
         startCooling();
         killBackgroundApps();
     }
@@ -76,11 +78,15 @@
             public void onAnimationEnd(Animator animation) {
                 thermometerAnimation.setVisibility(View.INVISIBLE);
                 checkIcon.setVisibility(View.VISIBLE);
+                animationFinished = true;
+                showDoneIfReady();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled animation never reaches its end, so still let the user move on.
+                animationFinished = true;
+                showDoneIfReady();
             }
 
             @Override
@@ -88,6 +94,13 @@
 
             }
         });
+    }
+
+    private void showDoneIfReady() {
+        // Only claim the cooling is done once the animation and the kill loop have both finished.
+        if (!animationFinished || !appsKilled || isFinishing()) {
+            return;
+        }
         statusText.setText(getString(R.string.done));
         statusText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,14 +112,26 @@
     }
 
     public final void killBackgroundApps() {
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<String> packageNames = CleanerUtils.getThirdPartyPackageNames(this);
-        for (String packageName : packageNames) {
-            // ActivityManager.killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES
-            // permission and leaves foreground processes running, so some packages may keep
-            // running.
-            am.killBackgroundProcesses(packageName); // Kill each background process
-        }
+        final ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> packageNames = CleanerUtils.getThirdPartyPackageNames(CpuCoolerActivity.this);
+                for (String packageName : packageNames) {
+                    // ActivityManager.killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES
+                    // permission and leaves foreground processes running, so some packages may keep
+                    // running.
+                    am.killBackgroundProcesses(packageName); // Kill each background process
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        appsKilled = true;
+                        showDoneIfReady();
+                    }
+                });
+            }
+        }).start();
     }
 
 }
